The GDPR acceptance screen treats every tap on its own. Two taps on accept-all start two calls, and each one that succeeds asks the screen to close. A tap on customize while accept-all is still running sends the customization result, and a late success can follow it with the accept result. Overlapping choices should lead to one result. While accept-all is running, another accept-all tap should do nothing, and customizing should take over from it. While a result is still waiting to be collected, further taps should be ignored. After a failed accept-all, the user must be able to choose again.

Today the two choices know nothing about each other. `onAcceptConsentsClicked` subscribes to `settings.acceptAllConsents()` on every call, and `onAcceptAllSuccess` sends a `CloseWithResult` each time one of those subscriptions completes. `closeForCustomization` sends its own `CloseWithResult` without checking whether an accept-all call is running. The cause is that the class never records that a choice is already in progress.

The event channel makes this more awkward. It is created as `Channel<GdprAcceptanceEvent>()`, which has no buffer, so a surplus event is not dropped. Its `send` stays suspended in `viewModelScope` until some collector takes it. If the screen is collecting again before the view model is cleared, the leftover event asks it to close a second time, possibly with a different code.

Take two accept-all taps before the first call finishes. Under the present lines, two subscriptions run, and if both succeed, two events with `"ACCEPT_ALL_CONSENTS"` are sent. Under the new lines, the first tap moves `stage` from `CHOOSING` to `ACCEPTING`. The second tap fails its `compareAndSet` and returns, so there is one call and one event. Now take accept-all followed by customize while the call is running. At present the screen is sent `"CONSENTS_CUSTOMIZATION_KEY"`, and then `"ACCEPT_ALL_CONSENTS"` if the call succeeds before its subscription is disposed. With the change, only the customization code is sent.

I let customizing win over a running accept-all instead of ignoring the tap. Customizing closes the screen at once today, and a user who taps it after accept-all has most likely changed their mind. Ignoring the tap would also leave the screen stuck behind a slow call. So `closeForCustomization` swaps in `CLOSING` and clears `disposables` if the previous stage was `ACCEPTING`. `clear` leaves the `CompositeDisposable` usable, so a later accept-all can still be added to it. Disposing guarantees no more than that the callbacks are meant to stop. Whether the facade also abandons its own work has to be checked there.

A plain boolean flag would not be enough. It could block a second accept-all call, but it would not separate a running call from a chosen result, and customizing has to treat those two cases differently. The Rx callbacks may also run on a different thread from the taps, since nothing in the subscription chain moves them to the main thread. I therefore hold the stage in an `AtomicReference`. If a success and a customize tap arrive together, exactly one of them moves the stage out of `ACCEPTING`, and the other sees that and sends nothing.

The stage must not stay at `CLOSING` for good. A collector can be cancelled just after it receives an event and before it acts on it, and then a screen that ignores every later tap would be a dead end. So `send` puts the stage back to `CHOOSING` once `eventChannel.send(event)` returns. The price is that a tap made after delivery, but before the screen has gone, still counts as a new choice, as it does now. I considered turning the event into replayed state, but then every new collector would receive it, whereas `receiveAsFlow` hands each event to one collector only.

Failure needs its own step back. `onAcceptError` still only logs and sends no event, and it now also moves the stage from `ACCEPTING` to `CHOOSING`. Without that, one failed call would block accept-all until a customization result had been delivered. I use `compareAndSet` there because an error that loses the race against customizing must not reopen a stage that has already moved to `CLOSING`.

One side effect of disposing early deserves attention. In RxJava 2, an error raised by a source after disposal may go to the global error handler instead of `onAcceptError`. Disposing when the view model is cleared probably carries the same risk already, but now it can happen slightly earlier, when the user customizes during a call. Whether the facade's source behaves well after disposal should be checked together with its cancellation.

Tests should use a source they can complete by hand in place of the facade's result. They should check that two accept-all actions cause one call and one event, that customizing during a call yields only the customization code and disposes the subscription, and that a completion after that sends nothing. They should also check that accept-all works again after an error, and that with no collector attached, a second choice is ignored until the first event is collected. An accept-all or customize action on its own must still give the same code as today.

@@ -2,8 +2,9 @@
  * Drives the GDPR acceptance screen: it builds the UI state once from the arguments, then turns
  * user actions into close events that carry a result code. Accepting all runs an Rx call on the
  * settings facade and sends the accept code only on success, while customizing sends its code at
- * once. Events travel through a channel that is read as a flow, and Rx subscriptions are held
- * until the view model is cleared.
+ * once and drops an accept-all call that is still running. One choice is in progress at a time, so
+ * overlapping taps give one result. Events travel through a channel that is read as a flow, and Rx
+ * subscriptions are held until customizing replaces them or the view model is cleared.
  */
 package com.velvaren.syvazo.gdpr.acceptance.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velvaren.syvazo.gdpr.acceptance.view.GdprAcceptanceUiStateFactory
 import com.velvaren.syvazo.gdprdomain.VelvarenGdprSettingsFacade
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,11 +38,22 @@
     private val eventChannel = Channel<GdprAcceptanceEvent>()
     val eventFlow: Flow<GdprAcceptanceEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Tracks the choice in progress. Rx callbacks may run on another thread than the user actions,
+     * so each change is one atomic step and only one of two competing choices can win.
+     */
+    private val stage = AtomicReference(Stage.CHOOSING)
+
     private val mutableUiState = MutableStateFlow(stateFactory.create(arguments))
     val uiState: StateFlow<GdprAcceptanceUiState> = mutableUiState.asStateFlow()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts the choice behind [action]. Accepting all is ignored while an accept-all call is
+     * running, whereas customizing takes over from that call. Both are ignored while an earlier
+     * result still waits for a collector.
+     */
     fun handleAction(action: GdprAcceptanceAction) {
         when (action) {
             is GdprAcceptanceAction.AcceptAll -> onAcceptConsentsClicked()
@@ -49,6 +62,10 @@
     }
 
     private fun onAcceptConsentsClicked() {
+        if (!stage.compareAndSet(Stage.CHOOSING, Stage.ACCEPTING)) {
+            // An accept-all call is already running, or a result still waits for a collector.
+            return
+        }
         settings.acceptAllConsents()
             .subscribe(::onAcceptAllSuccess, ::onAcceptError)
             .let(disposables::add)
@@ -56,21 +73,34 @@
 
     private fun onAcceptAllSuccess() {
         Timber.d("Successfully accepted all consents.")
-        send(GdprAcceptanceEvent.CloseWithResult(ACCEPT_ALL_CONSENTS_KEY))
+        // Customizing may have taken over in the meantime; its result is the one that counts then.
+        if (stage.compareAndSet(Stage.ACCEPTING, Stage.CLOSING)) {
+            send(GdprAcceptanceEvent.CloseWithResult(ACCEPT_ALL_CONSENTS_KEY))
+        }
     }
 
     private fun onAcceptError(throwable: Throwable) {
-        // A failure is only logged and no event is sent, so the screen stays open.
+        // A failure is only logged and no event is sent, so the screen stays open and the user can
+        // choose again.
         Timber.i(throwable, "Failed to accept all consents.")
+        stage.compareAndSet(Stage.ACCEPTING, Stage.CHOOSING)
     }
 
     private fun closeForCustomization() {
+        when (stage.getAndSet(Stage.CLOSING)) {
+            Stage.CHOOSING -> Unit
+            // The user changed their mind, so the running accept-all call is dropped.
+            Stage.ACCEPTING -> disposables.clear()
+            Stage.CLOSING -> return
+        }
         send(GdprAcceptanceEvent.CloseWithResult(CONSENTS_CUSTOMIZATION_KEY))
     }
 
     private fun send(event: GdprAcceptanceEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
+            // The event is delivered, so a screen that is still open can take a new choice.
+            stage.set(Stage.CHOOSING)
         }
     }
 
@@ -81,6 +111,17 @@
         disposables.clear()
     }
 
+    private enum class Stage {
+        /** Nothing is in progress and the user can pick either choice. */
+        CHOOSING,
+
+        /** An accept-all call is running; only customizing can take over from it. */
+        ACCEPTING,
+
+        /** A result is chosen and waits until a collector receives it. */
+        CLOSING,
+    }
+
     companion object {
         private const val ACCEPT_ALL_CONSENTS_KEY = "ACCEPT_ALL_CONSENTS"
         private const val CONSENTS_CUSTOMIZATION_KEY = "CONSENTS_CUSTOMIZATION_KEY"
